The image preview tests cover only one situation: two images opened at position 1, closed by a tap on one page. Nothing checks that the pager follows when the user pages to the other image, or that a tap on that page also closes the preview. Nothing checks that the back key closes it, or how a list with a single image behaves. These are everyday uses of the preview and should be covered. The tests should also make it easy to open a preview with any list and position, and to tap the page that is actually on screen.

Today `openPreview()` always launches the main screen, builds a list of exactly two images (`files/img/pic1.png` and `files/img/banner_topic.png`), and asks `IntentManage.getInstance().PreviewActivity(images, 1)` to open the preview at position 1. Every test that reaches a real preview goes through this one fixed setup. Only `emptyListCloses` builds its own list, because it needs an empty one. So there is no way to open a preview with one image, or with a different starting position, without copying the launch code again.

The tap that closes the preview is written inline in `previewPagesImagesAndTapCloses`. It takes the current `SystemClock.uptimeMillis()`, sends an `ACTION_DOWN` at (100,100), then an `ACTION_UP` at the same point 50 ms later, both to `pager.getChildAt(1)`. That is a good single tap. But any new test that wants to close the preview by tapping would have to repeat those three lines.

The coverage I want covers the common things a user does with the preview. The first is paging to the other image: the pager should report the new current item, that page should have its picture, and a tap there should close the preview just like a tap on the starting page. The second is the back key, which should close the preview and leave only the main screen. The third is a single image: the pager should hold exactly one page at position 0, and a tap on it should close the preview.

To support these, I turn `openPreview` into a general form taking a position and a varargs list of paths. The no-argument version stays and delegates to it with position 1 and the same two paths, so `previewPagesImagesAndTapCloses` and `recreatedPreviewKeepsItsImages` keep exactly the preview they open today. Varargs fit better than an `ArrayList` parameter here. Every caller passes literal paths, and each path still goes through the existing `image(...)` helper, which puts `StandInServer.baseUrl()` in front of it.

The tap becomes a small static `tap(View)` helper. It sends the same DOWN/UP pair at (100,100), 50 ms apart, so the first test sends the identical events to the identical child. Only the duplication goes away. The comment that described the tap moves onto the helper. The comment in the test now only says what the tap should lead to, so neither comment says anything false. This needs `android.view.View` imported.

The harder part is knowing which child of the `ViewPager` is on screen. The first test taps `getChildAt(1)` and checks the drawables of both children. For that test it hardly matters which of the two is visible, since a tap on either one is expected to close the preview. After paging, though, I want to tap the page the user actually sees. The child index does not promise this, because a `ViewPager` adds children in the order it creates them, not in position order. The page's position lives in `ViewPager.LayoutParams`, which a test cannot read. What a test can read is geometry. The pager scrolls so that the current page's left edge matches its scroll offset. So `currentPage(pager)` goes through the children and returns the one whose `getLeft()` equals `pager.getScrollX()`, or null if none does. With one image, scrollX is 0 and the only page sits at left 0. After a jump to item 0, scrollX is 0 and page 0 sits at left 0. The null return lets a wait condition poll safely while layout is still settling.

For the paging case I wait for the adapter and both children as before. Then I call `pager.setCurrentItem(0, false)`. Without a smooth scroll the pager jumps right away instead of animating, which keeps the test from depending on scroller timing. Under the present lines this case does not exist at all. With the new test, for the two images opened at position 1, the pager should report `getCurrentItem()` of 1 before the jump and 0 after it. The wait then holds until `currentPage(pager)` is non-null and has a drawable. Then a tap on that page should leave `device.depth()` at 1. I also take a screenshot under its own name, "preview-first", so it does not overwrite the existing "preview" one.

For the back key, the preview is probably the current activity once `device.waitFor(PreviewActivity.class)` returns. So I cast `device.current()` to `PreviewActivity` and call `onBackPressed()`. The test then waits for `MainActivity` and expects a depth of 1, the same outcome the tap test expects. The cast also means the test fails loudly if something other than the preview ended up on top, which is itself worth knowing.

For the single image, `openPreview(0, "files/img/pic1.png")` should give an adapter count of 1 and exactly one child, and the wait requires that child's drawable. The current item should be 0, and a tap on `currentPage(pager)` should close the preview. This is the smallest list that still opens a preview, and it sits between the existing two-image case and the empty list, which closes at once. Together the three show how the activity behaves across list sizes.

Some edge cases. The first test keeps its explicit `getChildAt(1)` rather than switching to `currentPage`. That keeps its behaviour exactly as it is, and the geometric lookup gets tested on its own in the new cases. `currentPage` compares raw `getLeft()` with `getScrollX()`. That is correct as long as the pager has no left padding. Since the existing test relies on full-width pages at the configured `w480dp-h800dp` screen, that is probably so, but it is worth keeping in mind if the layout ever gains padding. Every new wait uses the same 10000 ms bound as the existing one, so slow image loading from the stand-in server is treated the same way everywhere.

No existing check is loosened or removed. `recreatedPreviewKeepsItsImages` still opens the same two-image preview at position 1. `emptyListCloses` and `dragAndDoubleTapBeforeThePicture` are untouched. The new tests go before `emptyListCloses` and at the end of the class, each with a short doc comment in the same style as the others.

@@ -4,6 +4,7 @@
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.belbero.AppTest;
@@ -36,12 +37,34 @@
     }
 
     private void openPreview() {
+        openPreview(1, "files/img/pic1.png", "files/img/banner_topic.png");
+    }
+
+    private void openPreview(int position, String... paths) {
         device.launch(MainActivity.class);
         ArrayList<Image> images = new ArrayList<>();
-        images.add(image("files/img/pic1.png"));
-        images.add(image("files/img/banner_topic.png"));
-        IntentManage.getInstance().PreviewActivity(images, 1);
+        for (String path : paths) {
+            images.add(image(path));
+        }
+        IntentManage.getInstance().PreviewActivity(images, position);
         device.waitFor(PreviewActivity.class);
+    }
+
+    /** A DOWN and an UP at the same point, 50 ms apart, make a single tap. */
+    private static void tap(View view) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+    }
+
+    /** The page on screen: the child whose left edge sits at the pager's scroll offset, or null if none does yet. */
+    private static ZoomImageView currentPage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                return (ZoomImageView) pager.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     /** Image preview: IntentManage.PreviewActivity(list, position) pages the images as ZoomImageViews from that position; a tap closes it. */
@@ -58,12 +81,9 @@
         assertEquals(1, pager.getCurrentItem());
         device.screen("preview");
 
-        // A DOWN and an UP at the same point, 50 ms apart, make a single tap. After it only the
-        // main screen should remain.
+        // A single tap on the page closes the preview. After it only the main screen should remain.
         ZoomImageView page = (ZoomImageView) pager.getChildAt(1);
-        long t = SystemClock.uptimeMillis();
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+        tap(page);
         device.waitFor(MainActivity.class);
         assertEquals(1, device.depth());
     }
@@ -78,6 +98,33 @@
         // Exactly one fragment after recreation shows the restored fragment was not joined by a
         // second, newly added one.
         assertEquals(1, again.getSupportFragmentManager().getFragments().size());
+    }
+
+    /** Paging back to the first image: the pager follows, and a tap on that page closes the preview too. */
+    @Test
+    public void pagingToFirstImageThenTapCloses() {
+        openPreview();
+        ViewPager pager = device.view(R.id.frag_preview_viewpager);
+        assertTrue(device.waitFor(() -> pager.getAdapter() != null && pager.getChildCount() == 2, 10000));
+        // Without a smooth scroll the pager jumps at once; the wait holds until the first page is
+        // the one on screen and has its drawable.
+        pager.setCurrentItem(0, false);
+        assertTrue(device.waitFor(() -> currentPage(pager) != null && currentPage(pager).getDrawable() != null, 10000));
+        assertEquals(0, pager.getCurrentItem());
+        device.screen("preview-first");
+
+        tap(currentPage(pager));
+        device.waitFor(MainActivity.class);
+        assertEquals(1, device.depth());
+    }
+
+    /** The back key closes the preview as a tap does, leaving only the main screen. */
+    @Test
+    public void backClosesPreview() {
+        openPreview();
+        ((PreviewActivity) device.current()).onBackPressed();
+        device.waitFor(MainActivity.class);
+        assertEquals(1, device.depth());
     }
 
     /** An empty list: the preview closes at once. */
@@ -117,4 +164,19 @@
         // Getting here without an exception, with the drawable still null, is the whole check.
         assertEquals(null, zoom.getDrawable());
     }
+
+    /** A single image: the preview pages just that one at position 0, and a tap on it closes. */
+    @Test
+    public void singleImagePagesOnePageAndTapCloses() {
+        openPreview(0, "files/img/pic1.png");
+        ViewPager pager = device.view(R.id.frag_preview_viewpager);
+        assertTrue(device.waitFor(() -> pager.getAdapter() != null && pager.getChildCount() == 1
+                && ((ZoomImageView) pager.getChildAt(0)).getDrawable() != null, 10000));
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+
+        tap(currentPage(pager));
+        device.waitFor(MainActivity.class);
+        assertEquals(1, device.depth());
+    }
 }
